While products for an outlet are loading, the user cannot really back out. Pressing back closes the spinner, but the request keeps running, and the screen is told of the result later. A stray tap outside the spinner may close it too. Cancelling should be deliberate. It should stop the request, and the caller should get a single failure report, so the screen never has to deal with a late reply.

requestCategoryWiseProduct shows an indeterminate ProgressDialog, builds a JsonObjectRequest, and hands it to the shared RequestQueue. The dialog is only closed from inside the Volley callbacks: onResponse dismisses it and reports success with the body, and onErrorResponse dismisses it, passes the error to ErrorUtil and reports failure with a null body. The code never sets whether the dialog can be cancelled, so it keeps the platform default, which allows the back key. On the usual dialog themes a touch outside probably closes it as well. When that happens the request is still queued. The user sees the loading end, and some time later onCategoryResponseReceived fires with data nobody is waiting for.

I want cancelling to be a real action. Once the request object exists, I attach an OnCancelListener to the dialog. It calls cancel() on the request and then reports failure with a null body. That is the same signal the offline path already gives, and OrderActivity already has to handle it. Volley does not deliver either callback for a cancelled request, so the listener is still called exactly once. That "once per path" promise in the header comment is what callers rely on. I also call setCanceledOnTouchOutside(false), so only the back key counts as cancelling. Accidental taps then no longer throw away a load. I considered making the dialog not cancellable at all, but that leaves the user stuck on a slow or hung connection. I also considered a separate cancel method on GETCategory. That needs the request kept in a field and a new call in the activity, when the dialog itself is already the natural control.

Edge cases: dismiss() in the success and error callbacks does not trigger OnCancelListener, because only cancel() does. A normal finish therefore never produces a second, false report. Both the callbacks and the dialog run on the main thread, and each callback dismisses the dialog before doing anything else. Once a callback has started, the dialog can no longer be cancelled, and once the dialog has been cancelled, no callback is delivered. The cancel path deliberately skips ErrorUtil, because there is no VolleyError to pass and the user chose to stop. The listener is registered before queue.add, so there is no moment when the request is queued without a cancel hook. I have to update the header comment so it lists the cancel path, and I need to import DialogInterface.

Example: outlet id 42 and the user presses back while .../api/v1/product/42 is in flight. Today the dialog closes, and later onCategoryResponseReceived(true, response) arrives unexpectedly. With the change, the request is cancelled, onCategoryResponseReceived(false, null) fires right away, and nothing follows. A tap outside the dialog in the same situation will leave the dialog and the request untouched.

A test should show that the cancel path produces exactly one (false, null) callback and that the request reports isCanceled(). It should also show that a normal response or error never reaches the cancel listener, and that a touch outside leaves the dialog showing.

@@ -2,13 +2,15 @@
  * Fetches the products for one outlet with Volley and hands the raw JSON to a
  * CategoryResponseReceiver. requestCategoryWiseProduct checks connectivity, shows an indeterminate
  * progress dialog and then queues a GET carrying the auth headers. The listener is called once on
- * each path: at once when offline, or later from Volley's success or error callback. On both
- * network paths the dialog is dismissed before the listener runs.
+ * each path: at once when offline, later from Volley's success or error callback, or when the
+ * user cancels the progress dialog with back, which also cancels the request. On both Volley
+ * paths the dialog is dismissed before the listener runs.
  */
 package com.pelvania.app.matador_sales.Network.category;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -86,6 +88,18 @@
                 return SharedPrefManager.getAuth();
             }
         };
+        // Only a deliberate back press cancels the load; a stray tap outside the dialog does not.
+        // Cancelling drops the request so Volley delivers neither callback, and the listener is
+        // told of failure with a null body instead, still exactly once.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsObjRequest.cancel();
+                listener.onCategoryResponseReceived(false, null);
+            }
+        });
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
     }
